When the player controls layout is missing views, binding fails on the first absent ID only. Someone fixing a broken or trimmed layout variant sees one name, repairs it, runs again, and meets the next one. A layout that lacks both a label and a frame needs two rounds to find out. Binding should check every required view before it fails and report all the missing IDs together, in their usual order. A layout missing exactly one view should still fail with the same NullPointerException and the same message as today. Working layouts must bind exactly as before.

Today bind runs seventeen nearly identical blocks. Each block stores an ID in a local, calls view.findViewById with it, and if the result is null throws a NullPointerException. The message is "Missing required view with ID: " followed by view.getResources().getResourceName of that ID. The javadoc states the consequence outright. Each failure stops binding at once, so a layout lacking both a label and a frame reports only the label. That is the weakness I want to address. The exception is there to tell whoever edits the layout what is wrong with it, and it tells them only part of the story.

The cause is simple: the throw sits inside each lookup block. Nothing records a failure so that later lookups can still run. The fix is to let every lookup run and gather the IDs that come back null. After the seventeenth lookup, a single check throws if anything was gathered.

I could keep the seventeen blocks and replace each throw with an add to a list. That keeps the shape the file has now, but it leaves seventeen copies of the same four lines whose only job is now bookkeeping. A small generic helper reads better and is harder to get wrong. I will call it findRequired. It takes the root view, the ID and the list of missing IDs, calls findViewById, records the ID when the result is null, and returns the result either way. That turns each block into one line, and the line names its field and its R.id entry side by side. That matters here, because the field javadoc already warns that the four labels differ only by ID, so a reader should be able to check each pairing at a glance. The helper returns null for a missing view, so I mark it @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull one.

findViewById is declared as a generic method returning T extends View. The helper can therefore pass its own type parameter through, and each call site can assign straight to AppCompatTextView, BlurView, ContentLoadingProgressBar and so on, as today. Because of erasure, the checking cast still happens at the assignment in bind, just as it does now with the direct findViewById calls.

For the message, I keep the exact text of today's exception when exactly one view is missing. If only one view is absent, the exception type and the text "Missing required view with ID: " plus the package:type/name form of that ID stay as they are. Anything that matches on that text keeps working, and so does anyone used to reading it. With two or more missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Building it lives in a second small helper, missingViewsMessage, so that bind stays a list of lookups plus one check. The old comment about getResourceName expanding the ID moves into that helper, since that is now where the expansion happens.

Take a concrete case. Suppose a layout lacks layout_player_controls_label_two and layout_player_controls_frame_one. Under the present lines, the labelTwo block throws first. The message names only the package:type/name form of layout_player_controls_label_two, and frame_one is never looked at. Under the new lines, all seventeen lookups run and both IDs land in the list, label_two first because its lookup comes earlier. The exception then reads "Missing required views with IDs: " followed by the resource name of layout_player_controls_label_two, a comma and a space, and the resource name of layout_player_controls_frame_one.

A second case is a layout missing only layout_player_controls_blur_top. Today that throws "Missing required view with ID: " plus the blur_top resource name. Afterwards the message is character for character the same, because the list has size one and the singular branch is taken. The only difference is timing: the exception is raised after the remaining fourteen lookups instead of right after the blurTop lookup. Those lookups have no side effects, so nothing a caller can observe changes.

There is one edge case where the observable result does change. A view can be present but of the wrong type, for example a plain TextView under a label ID. The checking cast at the assignment then throws ClassCastException. Today a missing view earlier in the order preempts that, because its NullPointerException comes first. With every lookup now running, a wrong-typed view later in the order throws its ClassCastException before the missing-view check is reached. A layout that is both missing a view and has a mistyped one therefore reports the type error. That is still a clear failure pointing at a real problem in the layout, and layouts in that state are broken either way, so I accept it rather than add reflection-based type checks.

Where the root is checked does not change. The cast of view to ConstraintLayout stays in the return statement, after all lookups and now also after the missing-view check. The javadoc sentence about the cast coming last stays true once I add that detail. The comment "Reached only once every lookup has found its view" above the return also stays accurate, because the missing-view check throws before it whenever any lookup failed. So no instance is ever built with a null field, and the constructor's note that every instance has passed all of bind's checks still holds.

For callers, nothing compiles differently. The fragment calls PlayerControlsBinding.bind on an inflated view and then reads public fields such as sectionOne, iconLeft, blurTop, container, blurBottom, sectionTwo, sectionThree, iconRight, labelThree, labelFour and loadingBar. None of those names or types change, and bind's signature and return type stay the same. On a complete layout, the same seventeen views are found by the same IDs and passed to the constructor in the same order.

Apart from the imports, the comments have to follow the behaviour. The file header says bind throws a NullPointerException naming the first absent view, and the bind javadoc says each failure stops binding at once and gives the label-and-frame example. Both become false, so I rewrite them to say every lookup runs and every absent ID is named. The list needs java.util.ArrayList and java.util.List. I place those imports after the blurview import, as a separate group.

getResourceName could itself throw if an ID had no entry in the resources. That risk exists today and is not widened: the same IDs are resolved, just possibly more of them in one failure.

A test should pin down three things. With a layout missing one view, the exception type and message match today's exactly. With a layout missing two views, such as label_two and frame_one, the plural message lists both resource names in declaration order, separated by ", ". With a complete layout, bind returns a binding whose fields are the views with the matching IDs and whose getRoot is the view passed in.

@@ -2,8 +2,8 @@
  * Holds typed references to a player control overlay under a ConstraintLayout root: a title, a
  * container, two BlurViews, three sections, left and right icons, a loading bar, four labels and
  * three frames. Only bind creates instances. It takes a view inflated elsewhere, looks up each of
- * the seventeen children by ID in a fixed order, and throws a NullPointerException naming the
- * first one absent. container here is found by its own ID, not taken from the root view.
+ * the seventeen children by ID in a fixed order, and throws one NullPointerException naming
+ * every one absent. container here is found by its own ID, not taken from the root view.
  */
 package com.quaribex.android.magister.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,9 @@
 import com.quaribex.android.magister.R;
 
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding {
     /**
@@ -143,115 +147,37 @@
     }
 
     /**
-     * The checks run in declaration order, from the title to the third frame, and each failure
-     * stops binding at once: a layout lacking both a label and a frame reports only the label.
+     * Every lookup runs, in declaration order from the title to the third frame, even after one
+     * finds nothing. The absent IDs are gathered and reported together in one
+     * NullPointerException, in that same order: a layout lacking both a label and a frame reports
+     * both. When only one view is absent, the message names just that ID in the singular form.
      * view must be a ConstraintLayout, but the cast comes only in the return, after all seventeen
-     * lookups.
+     * lookups and the missing-view check.
      */
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View view) {
-        final int titleTextId = R.id.layout_player_controls_title_text;
-        final AppCompatTextView titleText = view.findViewById(titleTextId);
-        if (titleText == null) {
-            // getResourceName expands the ID into its package:type/name form, so the message names
-            // the layout entry.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleTextId));
-        }
-
-        final int containerId = R.id.layout_player_controls_container_layout;
-        final ConstraintLayout container = view.findViewById(containerId);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(containerId));
-        }
-
-        final int blurTopId = R.id.layout_player_controls_blur_top;
-        final BlurView blurTop = view.findViewById(blurTopId);
-        if (blurTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(blurTopId));
-        }
-
-        final int blurBottomId = R.id.layout_player_controls_blur_bottom;
-        final BlurView blurBottom = view.findViewById(blurBottomId);
-        if (blurBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(blurBottomId));
-        }
-
-        final int sectionOneId = R.id.layout_player_controls_section_one;
-        final ConstraintLayout sectionOne = view.findViewById(sectionOneId);
-        if (sectionOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(sectionOneId));
-        }
-
-        final int sectionTwoId = R.id.layout_player_controls_section_two;
-        final ConstraintLayout sectionTwo = view.findViewById(sectionTwoId);
-        if (sectionTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(sectionTwoId));
-        }
-
-        final int sectionThreeId = R.id.layout_player_controls_section_three;
-        final ConstraintLayout sectionThree = view.findViewById(sectionThreeId);
-        if (sectionThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(sectionThreeId));
-        }
-
-        final int iconLeftId = R.id.layout_player_controls_icon_left;
-        final AppCompatImageView iconLeft = view.findViewById(iconLeftId);
-        if (iconLeft == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(iconLeftId));
-        }
-
-        final int iconRightId = R.id.layout_player_controls_icon_right;
-        final AppCompatImageView iconRight = view.findViewById(iconRightId);
-        if (iconRight == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(iconRightId));
-        }
-
-        final int loadingBarId = R.id.layout_player_controls_loading_bar;
-        final ContentLoadingProgressBar loadingBar = view.findViewById(loadingBarId);
-        if (loadingBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(loadingBarId));
-        }
-
-        final int labelOneId = R.id.layout_player_controls_label_one;
-        final AppCompatTextView labelOne = view.findViewById(labelOneId);
-        if (labelOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(labelOneId));
-        }
-
-        final int labelTwoId = R.id.layout_player_controls_label_two;
-        final AppCompatTextView labelTwo = view.findViewById(labelTwoId);
-        if (labelTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(labelTwoId));
-        }
-
-        final int labelThreeId = R.id.layout_player_controls_label_three;
-        final AppCompatTextView labelThree = view.findViewById(labelThreeId);
-        if (labelThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(labelThreeId));
-        }
-
-        final int labelFourId = R.id.layout_player_controls_label_four;
-        final AppCompatTextView labelFour = view.findViewById(labelFourId);
-        if (labelFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(labelFourId));
-        }
-
-        final int frameOneId = R.id.layout_player_controls_frame_one;
-        final FrameLayout frameOne = view.findViewById(frameOneId);
-        if (frameOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(frameOneId));
-        }
-
-        final int frameTwoId = R.id.layout_player_controls_frame_two;
-        final FrameLayout frameTwo = view.findViewById(frameTwoId);
-        if (frameTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(frameTwoId));
-        }
-
-        final int frameThreeId = R.id.layout_player_controls_frame_three;
-        final FrameLayout frameThree = view.findViewById(frameThreeId);
-        if (frameThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(frameThreeId));
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final AppCompatTextView titleText = findRequired(view, R.id.layout_player_controls_title_text, missingIds);
+        final ConstraintLayout container = findRequired(view, R.id.layout_player_controls_container_layout, missingIds);
+        final BlurView blurTop = findRequired(view, R.id.layout_player_controls_blur_top, missingIds);
+        final BlurView blurBottom = findRequired(view, R.id.layout_player_controls_blur_bottom, missingIds);
+        final ConstraintLayout sectionOne = findRequired(view, R.id.layout_player_controls_section_one, missingIds);
+        final ConstraintLayout sectionTwo = findRequired(view, R.id.layout_player_controls_section_two, missingIds);
+        final ConstraintLayout sectionThree = findRequired(view, R.id.layout_player_controls_section_three, missingIds);
+        final AppCompatImageView iconLeft = findRequired(view, R.id.layout_player_controls_icon_left, missingIds);
+        final AppCompatImageView iconRight = findRequired(view, R.id.layout_player_controls_icon_right, missingIds);
+        final ContentLoadingProgressBar loadingBar = findRequired(view, R.id.layout_player_controls_loading_bar, missingIds);
+        final AppCompatTextView labelOne = findRequired(view, R.id.layout_player_controls_label_one, missingIds);
+        final AppCompatTextView labelTwo = findRequired(view, R.id.layout_player_controls_label_two, missingIds);
+        final AppCompatTextView labelThree = findRequired(view, R.id.layout_player_controls_label_three, missingIds);
+        final AppCompatTextView labelFour = findRequired(view, R.id.layout_player_controls_label_four, missingIds);
+        final FrameLayout frameOne = findRequired(view, R.id.layout_player_controls_frame_one, missingIds);
+        final FrameLayout frameTwo = findRequired(view, R.id.layout_player_controls_frame_two, missingIds);
+        final FrameLayout frameThree = findRequired(view, R.id.layout_player_controls_frame_three, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
         // Reached only once every lookup has found its view.
@@ -276,4 +202,37 @@
                 frameThree
         );
     }
+
+    /**
+     * Looks up one child by ID. A null result is recorded in missingIds and returned as is, so the
+     * caller can keep looking up the rest before failing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the text for the NullPointerException thrown by bind. missingIds must not be empty.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName expands each ID into its package:type/name form, so the message names
+        // the layout entries.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
